The progress pill does not draw cleanly across its whole range. Near the end of the bar, the filled part shows faint light vertical lines where its pieces meet. A negative progress value feeds an impossible angle into the cap geometry instead of showing an empty bar. The left-cap fill also gets its shape from stray path pieces and a truncated value of pi rather than from exact geometry. The fill should be one smooth shape whose right edge sits exactly at the progress position, and anything at or below zero should show only the track.

The fill is drawn in `drawProgress` in four branches, chosen by where `currentWidth = progress*width/100` falls relative to `radius = height/2`. The lightest branch to reach is the partial right cap, between `width - radius` and `width`. There the code makes three separate draw calls. `drawArc` with `useCenter` true draws the left half-disc. `drawRect` covers `radius` to `width-radius`. Then `drawPath` draws the part of the right circle.

The paint is anti-aliased. Where two separately drawn shapes share an edge, each one only partly covers the boundary pixels. Compositing two half-covered passes of the same colour leaves those pixels lighter than full coverage. So the light track shows through as a hairline at x = radius and at x = width - radius, and it shows on every frame while progress sits in that last stretch. The middle branch avoids this because it puts both of its contours into one `Path` and fills it in a single call. That is the model I want for the right cap too.

The second weakness is the lower bound. `setProgress` rejects only values above 100, so a negative value is stored and drawn. With width 200 and height 40, progress -10 gives currentWidth -20. That is below radius 20, so the left branch computes `acos((20 - (-20))/20)`, which is `acos(2)`. The result is NaN, and every arc angle and coordinate built from it is NaN. What the canvas does with that is undefined. An empty bar is the only sensible result. Clamping inside `setProgress` would change what the view stores and what the existing comment promises. So I keep the storage rule and return from `drawProgress` right after the track when currentWidth is zero or less. A zero value already draws nothing visible today, since its arc has zero sweep, so folding zero into the early return changes nothing on screen.

The left branch works only by accident. It adds the segment arc, then moves to `(currentWidth, radius+y)`, where `y = radius - radius*sin`. That point is `height - radius*sin`, which lies on the chord only when the sine is exactly one half. It then adds the same arc a second time and draws a line back to that off-chord point. The moveTo becomes a lone point, because `addArc` always starts a new contour. The trailing line runs along x = currentWidth and encloses no area. So the visible result is the right segment, but the shape rests on a duplicated contour and a zero-area tail. I replace it with one `arcTo` with `forceMoveTo` true, from `180-arc` sweeping `2*arc`, followed by `close()`. That is exactly the circular segment of the left cap cut off by the vertical chord.

Both cap branches convert radians to degrees with `arcAngle*180/3.1415`. That is slightly off from pi, so the arc angle and the chord point, whose y comes from an exact `Math.sin`, do not quite agree. The error is tiny, but the fix costs nothing. `Math.toDegrees` is in the standard library and makes the arc end exactly where the chord is computed.

For the right cap I draw the whole fill as one closed contour. It moves to the top of the right cap's centre line, `(width-radius, 0)`, runs left along the top edge to `(radius, 0)`, and follows the left circle with `arcTo(..., 270, -180)` down to `(radius, height)`. It then runs right along the bottom edge to `(width-radius, height)` and follows the right circle from 90 degrees back by `90-arc` degrees. That lands on `(currentWidth, radius + radius*sin)`. A line goes up the chord to `(currentWidth, radius - radius*sin)`, then `arcTo(rect, -arc, -(90-arc))` brings it back to -90 degrees, the top of the cap, and `close()` finishes the contour. One contour in one `drawPath` has no internal edges, so there are no seams. The two old contours that met along a diagonal inside the cap disappear as well.

The middle branch is correct today, but I rewrite it as the same kind of single outline. It starts at `(currentWidth, 0)`, runs to `(radius, 0)`, follows the left arc from 270 back to 90 degrees, runs along the bottom to `(currentWidth, height)`, and closes. With this, the middle and right-cap branches share the exact same left half. As progress crosses `width - radius`, the shape grows continuously instead of switching from a two-contour path to a three-call composite.

An alternative would be to clip a full pill to the rectangle from 0 to currentWidth and draw the round rect once. That would collapse the branches. However, a rect clip may not be anti-aliased the way a path edge is, and it would replace the file's explicit geometry with a different rendering mechanism. Keeping the four branches and fixing each one's geometry stays closer to how the view already works, and each branch stays easy to check against its comment.

The track and the full-fill branch call `drawRoundRect` with `width/2` for both corner radii. For any pill wider than tall, that is larger than the half-height the shape can actually have. It works only because the canvas scales oversized radii back down. The fill caps use `height/2` throughout, so I pass the half-height in both places. The track line comes before `radius` is declared, so it uses `height/2` directly. The full branch uses `radius`. For the normal wide pill the picture is the same, but the track and fill now state the same geometry instead of relying on that scaling.

Here are some examples with width 200 and height 40, so radius is 20. Progress 95 gives currentWidth 190, which is the right-cap branch. The distance past the cap centre is 10, `acos(0.5)` is 60 degrees, and the chord endpoints are at y = 20 ± 17.32, about 2.68 and 37.32. Both old and new code place the chord at x = 180 + 20·cos 60° = 190. The old code composites three shapes with seams at x = 20 and x = 180. The new code fills one outline. Progress 5 gives currentWidth 10, which is the left branch. The angle is again 60 degrees, so the arc runs from 120 to 240 degrees, and its end points have x = 20 + 20·cos 120° = 10, on the chord. The old code used 60.002 degrees and carried the stray contours. Progress -10 now returns after the track instead of building NaN geometry.

Boundary values stay continuous. At currentWidth equal to radius, the middle outline degenerates to the left half-disc. That matches the left branch at its limit, where the angle reaches 90 degrees and the segment is the half-disc. At currentWidth equal to width minus radius, the right branch has an angle of 90 degrees, so both right arcs have zero sweep and the chord line collapses onto the centre line. That gives the same shape as the middle branch at its limit. At progress 100, currentWidth equals width and the full round rect is drawn as before.

`setProgress` keeps its contract: values above 100 are dropped without a redraw, and everything else is stored and invalidates the view. Its comment gains one sentence saying that zero and negative values draw as the bare track. The comment in the right-cap branch described drawing the half-circle and rectangle first, so it has to be rewritten to describe the single outline. The middle branch comment changes in the same way. The dialog that calls `setProgress(Integer.parseInt(progress))` sees no difference in behaviour, apart from getting an empty bar where it previously got undefined output for a negative string.

A test should render the view into a bitmap at a fixed size, such as 200 by 40. At progress 95, it should check that the pixel columns at x = 20 and x = 180 inside the fill have the fill colour, not a blend toward the track. At progress 5, 50 and 95, the fill's right edge should sit at currentWidth. At progress -10 and 0, the bitmap should match the bare track. Progress 101 should leave the previous image in place.

@@ -57,7 +57,8 @@
 
     private void drawProgress(Canvas canvas) {
         paint.setColor(context.getResources().getColor(R.color.mainRedLight));
-        canvas.drawRoundRect(0,0, width, height,width/2,width/2,paint);
+        // Corner radius is height/2, the same radius the fill caps use below.
+        canvas.drawRoundRect(0,0, width, height,height/2,height/2,paint);
         paint.setColor(context.getResources().getColor(R.color.mainRed));
 
         // The caps are half-circles of radius height/2. For example, width 200 and height 40 give
@@ -65,59 +66,59 @@
         float radius = height/2;
 
         float currentWidth = progress*width/100;
+        if(currentWidth <= 0) {
+            // Zero or negative progress leaves only the track; acos below would get a value above 1.
+            return;
+        }
         Path path;
         RectF rect;
         if(currentWidth < radius ) {
             //在左边
+            // Circular segment of the left cap: the arc through the leftmost point between the two
+            // points where the cap crosses x = currentWidth, closed by the vertical chord.
             double arcAngle = Math.acos((radius - currentWidth)/radius);
-            float arc = (float) (arcAngle*180/3.1415);
-            float arc2 = 2*arc;
-
-            float y = (float) (radius-radius*Math.sin(arcAngle));
+            float arc = (float) Math.toDegrees(arcAngle);
             path = new Path();
             rect = new RectF(0,0, height, height);
-            path.addArc(rect, 180-arc, arc2);
-            path.moveTo(currentWidth, radius+y);
-            path.addArc(rect, 180-arc, arc2);
-            path.lineTo(currentWidth, radius+y);
+            path.arcTo(rect, 180-arc, 2*arc, true);
+            path.close();
             canvas.drawPath(path, paint);
 
         } else if(currentWidth < width - radius) {
-            // Straight middle: the left half-circle from 90 to 270 degrees plus the rectangle from
-            // x = radius to currentWidth.
+            // Straight middle: one outline running left along the top edge, around the left
+            // half-circle from 270 back to 90 degrees, and right along the bottom edge to currentWidth.
             path = new Path();
-            path.moveTo(radius,height);
-            path.addArc(new RectF(0,0, height, height), 90, 180); //再画长方形
-            path.moveTo(currentWidth,0);
+            path.moveTo(currentWidth, 0);
             path.lineTo(radius, 0);
-            path.lineTo(radius, height);
+            path.arcTo(new RectF(0,0, height, height), 270, -180);
             path.lineTo(currentWidth, height);
+            path.close();
             canvas.drawPath(path, paint);
 
         } else if(currentWidth < width) {
-            // Partial right cap: the full left half-circle and the middle rectangle come first.
-            // Then the part of the right circle left of currentWidth is added, with its angle
-            // taken from acos of the distance past that cap's centre.
-            rect = new RectF(0, 0, height, height);
-            canvas.drawArc(rect, 90, 180,true, paint);
-            rect = new RectF(radius, 0, width-radius, height);
-            canvas.drawRect(rect, paint); //先画圆弧扇形和长方形
-
+            // Partial right cap: the same outline as the middle case, but the bottom edge runs to
+            // the right cap's centre, then the right circle is followed up to x = currentWidth, across
+            // the chord, and back to the top of that cap. The angle comes from acos of the distance
+            // past that cap's centre. Everything is one contour, so no seams show between parts.
+            double arcAngle = Math.acos((currentWidth - (width-radius))/radius);
+            float arc = (float) Math.toDegrees(arcAngle);
+            float arc3 = 90-arc;
+            float chord = (float) (radius*Math.sin(arcAngle));
             path = new Path();
-            path.moveTo(width-radius,0);
+            path.moveTo(width-radius, 0);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, height, height), 270, -180);
+            path.lineTo(width-radius, height);
             rect = new RectF(width-height, 0, width, height);
-            double arcAngle = Math.acos((currentWidth - (width-radius))/radius);
-            float arc = (float) (arcAngle*180/3.1415);
-            float arc3 = 90-arc;
-            path.addArc(rect, -90, arc3);
-            path.lineTo(currentWidth, (float) (radius+radius*Math.sin(arcAngle)));
-            path.addArc(rect, arc, arc3);
-            path.lineTo(width-radius, 0);
+            path.arcTo(rect, 90, -arc3);
+            path.lineTo(currentWidth, radius-chord);
+            path.arcTo(rect, -arc, -arc3);
+            path.close();
             canvas.drawPath(path, paint);
 
         } else {
             // currentWidth has reached width, so the whole pill is filled.
-            canvas.drawRoundRect(0,0, width, height,width/2,width/2,paint);
+            canvas.drawRoundRect(0,0, width, height,radius,radius,paint);
         }
     }
 
@@ -134,7 +135,7 @@
 
     /**
      * Starts full. setProgress drops values above 100 without a redraw; other values are stored
-     * and redrawn.
+     * and redrawn. Zero and negative values both draw as the bare track.
      */
     int progress = 100;
     public void setProgress(int progress) {
